The tool-tip canvas publishes LEFT, CENTER and RIGHT constants, yet nothing lets a caller use them: every line is painted from the same fixed offset at the left. Short lines in a tip with one long line, or in a tip held to a minimum width, always hang to the left. Let callers choose how lines are aligned, both at construction and afterwards, and read the choice back. Values other than the three constants should be refused. Canvases that never ask for an alignment must keep today's size and text position.

The class declares LEFT, CENTER and RIGHT as public constants with the values 0, 1 and 2, which reads like a promise that text can be aligned. The painting loop doesn't keep it. Each token that isn't a newline goes to g.drawString with the literal 10 as its x position, so the constants have no say in where a line lands. The need is to make those three names mean something.

The literal 10 is tied to a second literal. The width calculation takes the widest line, adds 20 and uses minWidth as a floor, and the comment in paint says the 10 is half of that padding. So the layout already has a notion of an indent on each side of the text, written as two unrelated numbers. Right alignment needs the indent on the other side too, which would make a third copy. I give it one name, TEXT_INDENT, with the value 10, and let the width calculation use twice that. The sum is still 20, so the calculated width doesn't move.

The first question is which width to align against. The candidates are the widest line, the width before margins, and the stored size. paint fills its background with size.width and size.height, so the stored size is the area the reader sees as the tip. Centring inside anything narrower would look off to the left, because the stored size also includes the margins and the fixed left offset doesn't take them into account. I therefore measure from size.width.

Take a tip whose widest line is 80 pixels and whose other line is 30, with a minWidth of 50. The width calculation gives 100, and with 4 pixels of margins in total the stored width is 104. Today both lines are drawn at x 10, so the short one ends at 40 and leaves 64 pixels empty on its right. With CENTER the short line goes to (104 - 30) / 2, which is 37, and the long one to 12. With RIGHT they go to 64 and 14, and both end at 94, ten pixels short of the right edge. With LEFT both stay at 10.

The minimum width makes the gap more obvious. Suppose a single line of 50 pixels sits in a tip whose stored width is 204 because the floor took over. The present code draws it at 10 and leaves 144 pixels to its right. The new code gives 77 for CENTER and 144 for RIGHT. This is the case where a caller who asks for a wide tip most likely wants the text somewhere other than the left, and no amount of widening can get it there today.

I could ask callers to pad their strings with spaces, but that can't work well in a proportional font, and the padding would feed back into the measured width. Shifting the whole block of text by one common offset is another option, yet it would leave short lines ragged against long ones. Aligning every line on its own is what the names suggest, and it fits the loop, which already handles one token at a time.

The arithmetic goes into a small protected method, calculateLineX, instead of sitting inside the loop. It takes the line, asks fm for its width and picks the x position from the alignment. fm is the same metrics object that paint already uses for the line step, so horizontal and vertical placement rest on one measurement. Keeping it apart from the drawing also means the position can be checked without inspecting pixels.

Centring uses integer division, so an odd remainder puts the spare pixel on the right. A 33 pixel line in a stored width of 104 has 71 pixels free and starts at 35, with 36 after it. That's harmless and predictable, and rounding the other way would gain nothing. Two lines of equal width always get the same x, which is what matters to the eye.

A narrower case needs a decision. The stored size is probably not always the calculated one, since a caller may set it directly, and then a line can be wider than the space there is. For a 120 pixel line in a stored width of 104, plain centring gives -8 and right alignment gives -26, so the first letters would be cut off. I put a lower bound of TEXT_INDENT on the result. Both then start at 10, exactly where the present code draws such a line, and the overflow falls at the end, where a reader loses least.

For the default I keep LEFT, held in a new alignment field that starts out with that value. ObsCat creates its tip with the no-argument constructor, sets colours, font, text and border, and positions the tip from the width and height that getSize reports. It never mentions an alignment, so its text stays at x 10, and because the padding is still 20 the numbers it uses for positioning don't shift either.

The setter stores the value and does nothing else. Alignment has no influence on the measured size, so rerunning calculateShape would be wasted work, and the colour setter beside it already follows the pattern of changing only the field that paint reads. The consequence is that a new alignment shows at the next paint, and I say so in its comment. The class description gets the same treatment, since it lists which setters only change fields and how lines are drawn.

Unknown values deserve an answer as well. Falling back to LEFT for a 7 would hide a mistake, most likely a constant borrowed from some other toolkit class whose numbers differ. I throw an IllegalArgumentException that carries the offending number, and the field keeps its former value because the check comes first. The switch in calculateLineX still treats everything but CENTER and RIGHT as left, which covers LEFT itself without needing a second check.

For construction I add one constructor that takes the text, minimum width, font, border and alignment. It delegates to the existing form without the alignment and then calls setAlignment, so the same validation applies. I don't add an alignment to every shorter constructor: next to minWidth, one more bare int in a two or three argument form would be easy to misread as a width. Callers who use the shorter ones can call the setter, and getAlignment gives the value back.

A test should fix the relations more than the absolute pixels, because font metrics differ between machines. For two lines of different width it should check that LEFT gives 10 for both, that x plus line width is the same for both under RIGHT and equals the stored width minus 10, and that under CENTER the space on the two sides differs by at most one pixel. It should also check that changing the alignment leaves getSize as it was, that a stored width narrower than the line gives 10 for all three, and that a value such as 3 or -1 throws and leaves getAlignment unchanged.

@@ -2,9 +2,10 @@
  * Paints multi-line tool-tip text on an AWT canvas that is sized to fit the text. calculateShape
  * splits the text at newlines, measures the widest line, counts the lines with the current font
  * metrics, and stores a size that includes the margins. paint draws each line with the same line
- * step. Setters for the font, margins, minimum width and text rerun calculateShape once text is
- * present. The colour and border setters only change fields that paint reads. Size queries return
- * the stored size, not the actual bounds.
+ * step, placed left, centred or right as the alignment says. Setters for the font, margins,
+ * minimum width and text rerun calculateShape once text is present. The colour, border and
+ * alignment setters only change fields that paint reads. Size queries return the stored size, not
+ * the actual bounds.
  */
 package guiElements;
 
@@ -18,9 +19,24 @@
 
 public class ToolTipCanvas extends Canvas {
 
+	/** Alignment: every line starts TEXT_INDENT pixels from the left edge. This is the default. */
 	public static final int LEFT = 0;
+	/** Alignment: every line is centred on its own across the stored width. */
 	public static final int CENTER = 1;
+	/** Alignment: every line ends TEXT_INDENT pixels before the right edge of the stored width. */
 	public static final int RIGHT = 2;
+
+	/**
+	 * Pixels kept free on each side of the widest line; calculateShape adds it twice to the text
+	 * width.
+	 */
+	protected static final int TEXT_INDENT = 10;
+
+	/**
+	 * How paint places each line across the canvas: LEFT, CENTER or RIGHT. It has no influence on
+	 * the calculated size.
+	 */
+	protected int alignment = LEFT;
 
 	/**
 	 * Despite its name, paint checks this flag to decide whether to draw the border, and the
@@ -90,6 +106,21 @@
 		DEFAULT_WHETHER_BORDER = border;
 	}
 	
+	
+	/**
+	 * Creates a canvas whose lines are aligned within the stored width.
+	 *
+	 * @param text the tool-tip text, with lines separated by newlines
+	 * @param minWidth lower bound on the width before margins are added
+	 * @param font the font used to measure and draw the text
+	 * @param border whether paint draws a border
+	 * @param alignment one of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public ToolTipCanvas(String text, int minWidth, java.awt.Font font, boolean border, int alignment) {
+		this(text,minWidth,font,border);
+		setAlignment(alignment);
+	}
 	
 	public ToolTipCanvas(String text, int minWidth, boolean border) {
 		this(text,minWidth);
@@ -135,7 +166,7 @@
 		}
 		// Adds 20 pixels of padding, with minWidth as a floor: a widest line of 80 and a minWidth
 		// of 50 give 100.
-		this.width = Math.max(width+20,minWidth);
+		this.width = Math.max(width+TEXT_INDENT*2,minWidth);
 		this.textWidth = width;
 		this.textHeight = fm.getHeight();
 		// Each line gets ascent plus descent plus 2 pixels; with an ascent of 12 and a descent of
@@ -147,6 +178,40 @@
 		resize(size);
 	}
 	
+	/**
+	 * Returns the x position at which paint draws the given line. The line is placed within the
+	 * stored width, which is also the width that paint fills with the background: in a stored
+	 * width of 104, a line of 30 pixels starts at 10, 37 or 64 for LEFT, CENTER and RIGHT.
+	 *
+	 * @param line a single line of the text, without its newline
+	 * @return the x position of the first character
+	 */
+	protected int calculateLineX(String line) {
+		int free = size.width - fm.stringWidth(line);
+		int x;
+		switch (alignment) {
+			case CENTER:
+				x = free / 2;
+				break;
+			case RIGHT:
+				x = free - TEXT_INDENT;
+				break;
+			default:
+				x = TEXT_INDENT;
+				break;
+		}
+		// A size set by hand may be narrower than the line; keep the start of the line in view
+		// and let the end run over.
+		return Math.max(x,TEXT_INDENT);
+	}
+	
+	/**
+	 * Returns the alignment of the lines: LEFT, CENTER or RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+	
 	public java.awt.Color getBackground() {
 		return bground;
 	}
@@ -179,15 +244,15 @@
 		g.fillRect(0,0,size.width,size.height);
 		g.setColor(fground);
 		st = new java.util.StringTokenizer(toolTipText,"\n",true); // return tokens as well
-		// The first baseline sits one full line step down, and text is drawn at x 10, half of the
-		// 20-pixel padding added to the width.
+		// The first baseline sits one full line step down; the x position of each line follows
+		// from the alignment.
 		int pos = fm.getAscent() + fm.getDescent() + 2;  /* move down a little from the top edge */
 		while(st.hasMoreTokens()) {
 			token = st.nextToken();
 			if (token.equals("\n")) {
 			}
 			else {
-				g.drawString(token,10,pos);
+				g.drawString(token,calculateLineX(token),pos);
 				// Uses the same step as calculateShape, so the drawn lines fit within the computed
 				// height.
 				pos += fm.getAscent() + fm.getDescent() + 2; /* add extra room between lines */
@@ -201,6 +266,20 @@
 
 	public Dimension preferredSize() { return minimumSize(); }
 	
+	/**
+	 * Sets how the lines are placed across the canvas. The size does not depend on it, so only the
+	 * field is changed and the new alignment shows at the next paint.
+	 *
+	 * @param alignment one of LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException if alignment is none of these
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+	
 	public void setBackground (java.awt.Color c) {
 		// Only the field that paint fills with is changed; the AWT background setter is not
 		// called.
